When an upload request finishes with a RequestHolder or an ErrorEvent, the screen state is published twice: once with the new error text and once more with the file removed from photoDeleteResults. Anyone collecting the UI state sees a short-lived, inconsistent frame where the error is already shown (or cleared) but the file is still listed. Each result should move the screen to its final state in one step, with the same final content as today. A DismissEvent should still leave everything untouched, and a null result should still only remove the file.

Today invokeSuspend handles the Result in three independent checks. The RequestHolder branch reads viewModel.getState(), copies it with an empty error text using mask 1007 and calls uiState.setValue. The ErrorEvent branch does the same with the message from the ErrorInfo, falling back to Errors.UNKNOWN_ERROR. The third check, on anything that is not a DismissEvent, reads the state again, removes this.file from a mutable copy of photoDeleteResults, copies the state with mask 1015 and calls setValue a second time.

So for the two common outcomes of a request, the state flow receives two values in a row. The first carries the new error text and the old list. The second carries the same text and the shortened list. The first value never corresponds to anything the screen should really show: the request is finished and the file should already be gone. A collector that renders each value, or a test that records emissions, sees that intermediate frame.

The fix I want is to build the final state locally and publish it once. I read the state a single time at the top, keep it as state, and thread a newState variable through the three checks. Each check only transforms newState. After the checks, I call uiState.setValue once, and only if something changed.

I also want the body to stop repeating the copy calls inline. Three small helpers make the intent readable: one that returns a copy with a given error text using the same mask 1007 and the same argument positions as today, one that turns an ErrorEvent into its display text with the existing null handling, and one that returns a copy without this.file using mask 1015. Keeping the exact copy$default calls and masks matters, because I do not want to invent a combined mask. Applying the two existing copies one after the other on a local value gives the same result without guessing what bits a merged call would need.

Another option would be to keep the branches as they are and only move the setValue calls to the end. But each branch re-reads viewModel.getState(), and if the earlier branches no longer publish, the third branch would read a state without the new error text and overwrite it. Threading one local value through all three steps is the only simple way to keep both changes. The file-removal helper must therefore take the list from the state it is given, not from viewModel.getState(). That list is the same one the old code read, because the error-text copy leaves photoDeleteResults at its default, which is probably the value from the state it copies.

Deciding when to publish needs care. Before, every non-DismissEvent result called setValue at least once, and a DismissEvent called it never. With the new shape, newState stays the very object read at the top only when no branch ran, which is exactly the DismissEvent case. Every other path goes through at least the removal copy, which should produce a new object. So a reference comparison newState != state keeps today's rule of publishing for everything except a DismissEvent, including a null Result, which still reaches only the removal step because instanceof is false for null.

Here is a worked example. Suppose photoDeleteResults is [A, file] and the event is an ErrorEvent whose error is null. Today the flow receives two values: first, text equal to the UNKNOWN_ERROR message with list [A, file]; then the same text with list [A]. With the new lines it receives a single value with the UNKNOWN_ERROR text and list [A]. For a RequestHolder with the same list, today's two values are an empty text with [A, file], then an empty text with [A]. The new code gives a single value with an empty text and [A]. For a DismissEvent, neither version publishes anything.

There are a few edge cases. When the file is absent from the list, remove leaves the contents alone, but a fresh copy is still published, just as the old removal branch did. If the list holds the file twice, only the first entry goes, as before. The error message fallback keeps both null paths, a null ErrorInfo and a null message, leading to the UNKNOWN_ERROR text, so the comment describing that remains accurate. The comment on the negated DismissEvent check currently says the removal happens after the state above was published. It needs to say instead that the removal is combined with the error text in the same value. The header comment should also mention the single publication.

Nothing outside this class needs to change. The constructor, create, invoke and the public fields stay the same, and no caller in the program refers to the class by name. The final content of the state for every kind of Result stays the same. The one difference callers can notice is the number of emissions: one instead of two for RequestHolder and ErrorEvent.

A test should drive invoke with each kind of Result against a view model whose list contains the file, and record what the state flow receives. For a RequestHolder and for an ErrorEvent, with and without a message, it should see exactly one new value carrying both the expected text and the shortened list. For a null Result it should see the list shortened and the text untouched. For a DismissEvent it should see no new value at all. One more case should keep a list without the file, to show that the contents stay unchanged while a value is still published.

@@ -2,6 +2,7 @@
  * A coroutine body that updates the screen after a request Result for one FileModel. RequestHolder
  * clears the error text, and ErrorEvent shows the error message or the UNKNOWN_ERROR text.
  * Anything that is not a DismissEvent, null included, removes the file from photoDeleteResults.
+ * All of these changes are applied to one copy of the state, which is published once.
  * create keeps the Result in value for invokeSuspend, and the body never suspends.
  */
 package app.feature2;
@@ -50,53 +51,66 @@
         kotlin.ResultKt.throwOnFailure(result);
         Result event = ((Result) this.value);
         PhotoUploadViewModel viewModel = this.viewModel;
-        kotlinx.coroutines.flow.MutableStateFlow uiState;
-        ProfilePhotoState state;
-        ProfilePhotoState newState;
+        kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
+        ProfilePhotoState state = viewModel.getState();
+        ProfilePhotoState newState = state;
+        // Every change below only transforms newState; the screen receives a single value at the
+        // end, so collectors never see the error text without the file removal.
         // instanceof is false for null, so a null Result skips the first two branches but still
         // reaches the third.
         if (event instanceof RequestHolder) {
-            uiState = viewModel.uiState;
-            state = viewModel.getState();
-            newState = ProfilePhotoState.copy$default(state, null, null, "", false, 0.0F, false, null, 1007);
-            uiState.setValue(newState);
+            newState = withErrorText(newState, "");
         }
 
         // A null error and a null message both lead to the UNKNOWN_ERROR text, as in
         // FeatureRemoveItemEffect.
         if (event instanceof ErrorEvent) {
-            uiState = viewModel.uiState;
-            state = viewModel.getState();
-            ErrorInfo error = ((ErrorEvent) event).error;
-            String message;
-            if (error != null) {
-                message = error.getMessage();
-            } else {
-                message = null;
-            }
-
-            String text = message;
-            if (message == null) {
-                text = Errors.UNKNOWN_ERROR.getMessage();
-            }
-
-            newState = ProfilePhotoState.copy$default(state, null, null, text, false, 0.0F, false, null, 1007);
-            uiState.setValue(newState);
+            newState = withErrorText(newState, errorMessageOf((ErrorEvent) event));
         }
 
         // Because the check is negated, a RequestHolder or an ErrorEvent also removes the file,
-        // after the state above was published; only a DismissEvent keeps the list.
+        // in the same value as the error text above; only a DismissEvent keeps the list.
         if (!(event instanceof DismissEvent)) {
-            uiState = viewModel.uiState;
-            state = viewModel.getState();
-            ArrayList files = ListUtils.toMutableList((Collection) viewModel.getState().photoDeleteResults);
-            // remove drops the first entry equal to file; an absent file leaves the contents
-            // unchanged.
-            files.remove(this.file);
-            newState = ProfilePhotoState.copy$default(state, null, files, null, false, 0.0F, false, null, 1015);
+            newState = withoutFile(newState);
+        }
+
+        // Only a DismissEvent leaves newState untouched, so nothing is published for it.
+        if (newState != state) {
             uiState.setValue(newState);
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Returns a copy of state whose error text is replaced by text. */
+    private static ProfilePhotoState withErrorText(ProfilePhotoState state, String text) {
+        return ProfilePhotoState.copy$default(state, null, null, text, false, 0.0F, false, null, 1007);
+    }
+
+    /** Returns the message of the event's error, or the UNKNOWN_ERROR text when there is none. */
+    private static String errorMessageOf(ErrorEvent event) {
+        ErrorInfo error = event.error;
+        String message;
+        if (error != null) {
+            message = error.getMessage();
+        } else {
+            message = null;
+        }
+
+        String text = message;
+        if (message == null) {
+            text = Errors.UNKNOWN_ERROR.getMessage();
+        }
+
+        return text;
+    }
+
+    /** Returns a copy of state whose photoDeleteResults no longer holds this file. */
+    private ProfilePhotoState withoutFile(ProfilePhotoState state) {
+        ArrayList files = ListUtils.toMutableList((Collection) state.photoDeleteResults);
+        // remove drops the first entry equal to file; an absent file leaves the contents
+        // unchanged.
+        files.remove(this.file);
+        return ProfilePhotoState.copy$default(state, null, files, null, false, 0.0F, false, null, 1015);
+    }
 }
